The agreement dialog gives no diagnostic output when something goes wrong. If the key is missing, the key has no title, or the response is absent, blank or of an unexpected type, the user sees a dialog without its proper title or text and the log says nothing. A tap on a button that nobody is listening to is just as silent. We want logcat to show which agreement was opened, why its title or text is not there, which button was tapped, and how the dialog ended. What the user sees and what callers receive must stay the same.

The dialog has several ways to come up incomplete, and it treats all of them as normal. The key is read with `arguments?.getString(SENCE_KEY) ?: ""`, the header is filled through a safe call on the table lookup, and the response handler acts on `HTML_KEY` alone. Each is a reasonable choice for the screen, because none of them crashes. The cost is that a dialog with a placeholder title or no agreement text leaves no trace of which step failed.

The missing key is the first case. When no argument arrives, `agreementKey` is overwritten with an empty string, and whatever it held before is gone. Anyone who sets the property directly and skips the arguments loses the value that way. I want the warning to name the key being dropped, so the raw argument goes into a local first and the message is built before the assignment. The value that ends up in `agreementKey` is the same as today.

The title lookup comes next. A key without an entry in the table simply skips the block, so the title views stay as the layout defines them. The pages that open this dialog pass the values of `TRAINING_KEY` and `FOLLOW_ROOM_JOIN_KEY`. The second may have been left out of the table on purpose, which still has to be checked. A missing title is therefore not certain to be a fault, and I log it at info level. The request that follows is what decides whether the user gets any text.

The response handler hides the most. A null response, a response with no type and a response with some other type all fall through the `when` without a branch. These point to different causes: the first suggests the call produced nothing, the second a malformed answer, the third a kind of content this dialog does not render. I give each its own message, and the last one includes the type it received. None of the new branches touches `tvAgreement`, so the screen behaves as before.

There is one more case inside the `HTML_KEY` branch. A response can have the right type and still carry a blank agreement, which looks to the user exactly like a failed load. I check for that before handing the text to `Html.fromHtml`, so the warning is already written should the conversion fail on a null body. I do not guard the conversion itself, since that would change behaviour and this work is only about seeing what happens.

Two inputs show the difference. With the value of `TRAINING_KEY` and a response of type `html` whose agreement is `<p>Terms</p>`, the present code sets the text and logs nothing; the new code sets the same text and writes an info line saying the agreement was received for that key. With the same key and a response of type `url`, the present code leaves `tvAgreement` alone in silence. The new code leaves it alone too, and warns of an unhandled response type `url`.

The buttons need attention because `homeDialogClickCallback` is nullable and called with `?.`. If it is null, tapping agree closes the dialog and nobody hears about it. That can probably happen after the fragment is recreated, since the callback is a plain property and the new instance would not have it set. From the outside it looks as though the page ignored the agreement. A warning at the tap makes it obvious, and the dialog still dismisses.

A tap is also the right moment to note whether any text was on screen. Agreeing while the body is still loading, or after it failed to load, is worth a warning because the user accepted something the dialog never displayed. For that I keep a private flag that turns true only once a non-blank body has been set. I also include `needSubmit` in the tap line, since its comment says that agreeing then goes on to submit, and that helps when following what the page does next. Both handlers share one small function so the two messages cannot drift apart.

The end of the dialog is the last gap. `onDestroyView` currently only calls its super method, which makes it a natural place for a summary: the key, the button tapped or `none`, and whether the body was shown. It also covers the case where the request never reaches the handler, because the summary then reports the body as not shown. The method runs on a configuration change as well, so the line says whether the activity is being recreated; otherwise a rotation would read like a user closing the dialog without choosing.

The two pieces of state have to be reset when the view is set up, because one fragment instance can have its view created more than once. Without the reset, a second view could report a tap or a loaded body from the first. They are private and feed only the log, so they cannot affect callers.

I use `android.util.Log` directly. The platform offers it without a new dependency, and the app probably has its own logging wrapper somewhere, but relying on one would mean assuming its interface. The tag is a private constant in the companion, short enough for the 23-character limit that older Android versions enforce. I log keys, types and states but never the agreement text, which would be long and adds nothing to a diagnosis.

A test should pin down both halves. On the logging side, a missing argument, an unknown key, a null response, an unexpected type and a tap with no callback should each produce their own message, and a plain successful load should produce no warning. On the behaviour side, the text, the callback calls and the dismissal should match what happens now. Such tests need an environment that supplies the platform log, because plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,15 +38,32 @@
     /** Set by a page whose agreeing goes on to submit. */
     var needSubmit: Boolean = false
 
+    // Both are kept only for logging; neither changes what the dialog does.
+    private var tappedButton: String? = null
+
+    private var bodyShown: Boolean = false
+
     override fun initView(rootView: View) {
         // Replaces the default key with the passed argument. With no argument the key becomes
         // empty, so the lookup below finds nothing and the title views are left as the layout
         // defines them.
-        agreementKey = arguments?.getString(SENCE_KEY) ?: ""
+        val passedKey = arguments?.getString(SENCE_KEY)
+        if (passedKey == null) {
+            Log.w(LOG_TAG, "no $SENCE_KEY argument, key $agreementKey is replaced by an empty one")
+        }
+        agreementKey = passedKey ?: ""
+
+        // The view can be created more than once for one instance, so the log state starts over.
+        tappedButton = null
+        bodyShown = false
 
         // Only keys put in the table get a header. Every entry there has a null subtitle, so for
         // each of them tvTitle1 is hidden.
-        getAgreementMap()[agreementKey]?.let { (title, subTitle) ->
+        val header = getAgreementMap()[agreementKey]
+        if (header == null) {
+            Log.i(LOG_TAG, "no title for key=$agreementKey, the title views stay as in the layout")
+        }
+        header?.let { (title, subTitle) ->
             val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)!!
             tvTitle.text = title
 
@@ -67,25 +85,65 @@
             when (data?.type) {
                 HTML_KEY -> {
                     val tv = rootView.findViewById<TextView>(R.id.tvAgreement)!!
+                    val blank = data.agreement.isNullOrBlank()
+                    if (blank) {
+                        Log.w(LOG_TAG, "response has a blank agreement, key=$agreementKey")
+                    } else {
+                        Log.i(LOG_TAG, "agreement received, key=$agreementKey")
+                    }
                     tv.text = Html.fromHtml(data.agreement)
+                    bodyShown = !blank
+                }
+                null -> {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "no response, key=$agreementKey")
+                    } else {
+                        Log.w(LOG_TAG, "response has no type, key=$agreementKey")
+                    }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "unhandled response type ${data?.type}, key=$agreementKey")
                 }
             }
         }
 
         // The callback may be null; the dialog still dismisses.
         rootView.findViewById<TextView>(R.id.tvDisAgree)!!.onSafeClickOnly {
+            logButtonTap("disagree")
             homeDialogClickCallback?.onDisAgreeClicked(it)
             dismiss()
         }
 
         rootView.findViewById<TextView>(R.id.tvAgree)!!.onSafeClickOnly {
+            logButtonTap("agree")
             homeDialogClickCallback?.onAgreeClicked(it)
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // Also runs on a configuration change, so that case is told apart from a real close.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.i(
+            LOG_TAG,
+            "view destroyed, key=$agreementKey, tapped=${tappedButton ?: "none"}, " +
+                "bodyShown=$bodyShown, recreating=$recreating"
+        )
         super.onDestroyView()
+    }
+
+    /**
+     * Logs a tap, and warns when nobody is told about it or when no agreement text was on screen.
+     */
+    private fun logButtonTap(button: String) {
+        tappedButton = button
+        Log.i(LOG_TAG, "$button tapped, key=$agreementKey, needSubmit=$needSubmit")
+        if (homeDialogClickCallback == null) {
+            Log.w(LOG_TAG, "$button tapped with no callback set, key=$agreementKey")
+        }
+        if (!bodyShown) {
+            Log.w(LOG_TAG, "$button tapped with no agreement text shown, key=$agreementKey")
+        }
     }
 
 
@@ -101,6 +159,9 @@
         const val HIRE_KEY = "qingcao_hire" //牛人任务服务协议
         const val FOLLOW_ROOM_JOIN_KEY = "prilanor_follow_rooom_join"
         const val RECHARGE_KEY = "qcrecharge" //轻币充值协议
+
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "ContributionAgreement"
 
         @get:JvmName("agreementMapValue")
         private val agreementMap: ArrayMap<String, Pair<String, String?>> by lazy {
